The vanish command only ever toggles the person typing it. Any argument is silently ignored, so "/cvanish Alex" vanishes the sender rather than Alex. The console cannot vanish or unvanish anyone at all. Staff need a way to toggle vanish for another online player by name, from in game or the console, behind a separate permission. The sender should get a confirmation, and a clear message if that player is not online. Existing messages.yml files must keep working without new entries, and the in-game help should list the new form.

Today onCommand sends every cvanish call to handleVanishCommand(sender) and drops args entirely. handleVanishCommand then rejects any non-player sender with "This command can only be used by players." For players, it checks cvanish.vanish and toggles the sender based on vanishedPlayers membership. Two things follow. A console operator has no way to change anyone's vanish state. A player who types a name after the command has that name ignored, which is misleading.

I want an optional first argument naming the target. Without arguments, the command behaves exactly as now. With an argument, the sender needs cvanish.vanish.others, and the target is looked up with Bukkit.getPlayerExact. Exact matching avoids toggling the wrong person through prefix matching, which matters when vanishing is the whole point. If the lookup returns null, the sender is told the player is not online.

For the toggle itself, I reuse vanishPlayer and showPlayer rather than touching the set, the hide calls and the config by hand. Those two methods already keep vanishedPlayers, the per-viewer hide and show calls, and the saved players.<uuid>.vanished flag in step. Going through them keeps that invariant intact. I call vanishPlayer with notify true, so the target still receives vanish_enabled. showPlayer always sends vanish_disabled to the target. The target therefore learns that someone changed their state, and the sender gets a separate confirmation.

The other-player branch does not require the sender to be a Player, so the console can use it. It also does not require the target to hold cvanish.vanish. The saved flag is written either way, and the join handler re-vanishes based on that flag alone. Only the restore pass in onEnable probably looks at the permission, which is acceptable for an admin-driven toggle.

The confirmation texts need message keys. Existing servers already have a messages.yml, and createMessagesFile never overwrites it. New keys would be missing there, so getMessage would print "Message not found: vanish_other_enabled". To avoid that, I add a getMessage overload that takes a fallback text. It still prepends the prefix and translates & codes. The one-argument form delegates to it with the same "Message not found: " + path fallback, so every existing message keeps its current output. Administrators can still override the new keys in messages.yml: player_not_found, vanish_other_enabled and vanish_other_disabled, each with a {player} placeholder. That matches how leave_vanish already uses {player}.

Example: the console runs "cvanish Steve" while Steve is online and not vanished. Today the reply is "This command can only be used by players." and nothing changes. With the new lines, Steve is hidden, his flag is saved as true, and Steve receives vanish_enabled. The console then gets the prefix followed by "Steve is now vanished." in green, unless messages.yml overrides it. A second example is a player with only cvanish.vanish typing "/cvanish Alex". Today they toggle themselves. Now they get the permission-denied message and nothing toggles. That is a visible behaviour change for anyone who habitually typed extra words, but silently vanishing the wrong person is worse.

If the sender names themselves, the toggle goes through the same path. The sender confirmation is skipped when the target equals the sender, because they already receive vanish_enabled or vanish_disabled directly. Extra arguments beyond the first are ignored, like the rest of the command set. Bukkit grants an undeclared permission to operators only, so cvanish.vanish.others works out of the box for ops. It probably should still be declared in plugin.yml for permission plugins to list.

The help text is hard-coded, so it needs one more line describing "/cvanish <player>". Nothing else in onCommand changes. The other commands and the aliases still route the same way, and each handled branch still returns true.

A test should pin down four things. First, a console sender with an argument toggles the named player's vanishedPlayers membership and config flag. Second, an unknown name leaves everything untouched and produces the not-found text with the name substituted. Third, a sender lacking cvanish.vanish.others is refused. Fourth, with a messages.yml lacking the new keys, the fallback texts are used instead of "Message not found". The no-argument path should keep its existing behaviour, including the player-only rejection for the console.

@@ -109,11 +109,16 @@
     }
 
     private String getMessage(String path) {
+        // A missing key falls back to a "Message not found" text naming the path.
+        return getMessage(path, "Message not found: " + path);
+    }
+
+    private String getMessage(String path, String fallback) {
         String prefix = getConfig().getString("prefix", "");
-        // A missing key falls back to a "Message not found" text naming the path. The prefix is
-        // joined before translation, so & codes in both parts are converted; for example, a prefix
-        // of "&7[V] " gives a grey tag in front of the message.
-        return ChatColor.translateAlternateColorCodes('&', prefix + messages.getString(path, "Message not found: " + path));
+        // A missing key falls back to the given text, so keys added later still read well with an
+        // older messages.yml. The prefix is joined before translation, so & codes in both parts
+        // are converted; for example, a prefix of "&7[V] " gives a grey tag in front of the message.
+        return ChatColor.translateAlternateColorCodes('&', prefix + messages.getString(path, fallback));
     }
 
     @EventHandler
@@ -183,7 +188,7 @@
         // Matches on the command's registered name. Each handled branch returns true so Bukkit
         // does not print the usage text; any other name returns false.
         if (cmd.getName().equalsIgnoreCase("cvanish") || cmd.getName().equalsIgnoreCase("cv") || cmd.getName().equalsIgnoreCase("vanish")) {
-            handleVanishCommand(sender);
+            handleVanishCommand(sender, args);
             return true;
         } else if (cmd.getName().equalsIgnoreCase("cvanishreload")) {
             handleReloadCommand(sender);
@@ -198,7 +203,14 @@
         return false;
     }
 
-    private void handleVanishCommand(CommandSender sender) {
+    private void handleVanishCommand(CommandSender sender, String[] args) {
+        // With a player name the command toggles that player instead; the console may use this
+        // form as well.
+        if (args.length > 0) {
+            handleVanishOtherCommand(sender, args[0]);
+            return;
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
             return;
@@ -220,6 +232,34 @@
         }
     }
 
+    private void handleVanishOtherCommand(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("cvanish.vanish.others")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+            return;
+        }
+
+        // Exact match only, so a partial name never toggles the wrong player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(getMessage("player_not_found", "&cPlayer {player} is not online.").replace("{player}", targetName));
+            return;
+        }
+
+        // vanishPlayer and showPlayer notify the target themselves; the sender gets a separate
+        // confirmation unless they named themselves.
+        if (vanishedPlayers.contains(target)) {
+            showPlayer(target);
+            if (!sender.equals(target)) {
+                sender.sendMessage(getMessage("vanish_other_disabled", "&a{player} is now visible.").replace("{player}", target.getName()));
+            }
+        } else {
+            vanishPlayer(target, true);
+            if (!sender.equals(target)) {
+                sender.sendMessage(getMessage("vanish_other_enabled", "&a{player} is now vanished.").replace("{player}", target.getName()));
+            }
+        }
+    }
+
     private void handleReloadCommand(CommandSender sender) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
@@ -263,6 +303,7 @@
         // no & translation.
         player.sendMessage(ChatColor.GREEN + "CVanish Commands:");
         player.sendMessage(ChatColor.AQUA + "/cvanish - Toggle vanish mode");
+        player.sendMessage(ChatColor.AQUA + "/cvanish <player> - Toggle vanish mode for another player");
         player.sendMessage(ChatColor.AQUA + "/cvanishreload - Reload the plugin configuration");
         player.sendMessage(ChatColor.AQUA + "/cvanishauthor - Show plugin author information");
         player.sendMessage(ChatColor.AQUA + "/cvanishhelp - Show this help message");
